Opening the date picker popup does more work on the main thread than it needs. Every opening compiles a new date pattern for the month title and converts today's date through several objects. After that, each title update goes through full date formatting just to print a year and a month. Please make opening the popup and moving between months cheaper, in both variants. Users and callers must notice no other difference: today stays selected, the title text stays the same, including the digits of the device's locale, and the reported date keeps its form.

Both functions run the same setup each time a popup opens. After `commit()`, they take `Calendar.getInstance()`, hand `calendar.time` to `setSelectedDate`, set the weekday labels, and wrap a new `SimpleDateFormat("yyyy年MM月")` in a `DateFormatTitleFormatter`. All of this happens in response to a tap, on the main thread, while the window is being brought up. The homework screens and the completion status screen open the picker through `calendarFun`, so this is an ordinary interactive path where wasted work delays what the user sees.

The most wasteful part is the title. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar, date symbols and a number format for the default locale. The popup then uses that machinery to print only two integers. The cost also continues after opening: the library asks the formatter for text whenever it refreshes the title, which includes moving to another month. `DateFormatTitleFormatter` then turns the `CalendarDay` into a `Date`, and `SimpleDateFormat` breaks that `Date` down into calendar fields again.

The `CalendarDay` already holds both fields. The date listener relies on this, because it builds its string from `date.year` and `date.month + 1`. I can therefore implement the library's `TitleFormatter` interface directly and write the year, 年, the month and 月 from those integers. That removes the pattern compilation when the popup opens, and it removes the round trip through `Date` from every title update.

The obvious alternative is to keep one `SimpleDateFormat` in the object and share it between popups. That saves the construction but leaves the conversion on every title. It also introduces a correctness risk, because a `SimpleDateFormat` keeps the locale and time zone it was created with. If the device's time zone moves east while the process lives, local midnight on the first of a month falls in the previous month for the stale formatter, and the title is wrong. Formatting from integers involves no time zone, so I prefer it to a shared instance that needs invalidation rules.

The text has to stay identical, and two details matter. The pattern pads the year to four digits and the month to two, so I pad to the same widths. `CalendarDay` counts months from 0 here, which is why the listener adds 1, so the title needs the same adjustment. For a `CalendarDay` with year 2024 and month 2, the present formatter gives `2024年03月`. The new one pads 2024 to `2024` and 3 to `03`, and gives `2024年03月` as well. For month 11 both give `2024年12月`.

The less obvious detail is digits. `SimpleDateFormat` without an explicit locale prints numbers in the digits of the default locale, while a plain Kotlin string template always prints ASCII digits. In a locale whose zero is `٠`, the title for year 2024 and month 2 is `٢٠٢٤年٠٣月` today, and a template would silently change it. I therefore read `zeroDigit` from `DecimalFormatSymbols` once per formatter and offset each digit from it. With `٠` as the zero, the digit 3 becomes `٣`, so the title is preserved. With ASCII `0`, the offset changes nothing.

I create one formatter per popup instead of a singleton. It is a very small object, and reading the zero digit when the popup is built means that a later popup follows a changed locale, as the present code does. Padding goes through `value.toString().padStart(width, '0')`, which allocates a couple of short strings per title. Arithmetic with divisors would avoid those, but it would need a fixed number of digits and would be harder to read. The short strings are minor compared with the date formatting they replace.

Selecting today has a smaller version of the same problem. The code creates a `Calendar`, extracts a `Date`, and the library converts that `Date` back to calendar fields to get a `CalendarDay`. `CalendarDay.today()` produces the value the view wants directly, for the same current day in the default time zone. The `Calendar` import stays, because `setFirstDayOfWeek(Calendar.SUNDAY)` still uses it.

I leave the weekday label array as it is, since building seven references costs next to nothing. I also leave `commit()` alone, although it probably rebuilds the pager: skipping it would require knowing what the layout already configures. Showing the window only after configuring the view is tempting too, but it depends on when `PopupWindowUtil` makes the layout view available, and that would have to be checked first. The listeners are untouched, so `backData` still receives an unpadded string such as `2024-3-5`.

Tests should pin down the title rather than timings. With an ASCII-digit default locale, months 0, 8, 9 and 11 of 2024 should give `01`, `09`, `10` and `12` after the 年, which covers both the month offset and the padding boundary. A second case should set a default locale with other digits and compare the title with what `SimpleDateFormat("yyyy年MM月")` prints for the same day. For both functions, a check that the selected date equals the current day after opening confirms that the shorter route selects the same cell.

@@ -14,11 +14,12 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
-import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter
+import com.prolificinteractive.materialcalendarview.format.TitleFormatter
 import com.school.schoolpassjs.R
 
-import java.text.SimpleDateFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -51,10 +52,9 @@
             .setCalendarDisplayMode(com.prolificinteractive.materialcalendarview.CalendarMode.MONTHS)
             .commit()
 
-        val calendar = Calendar.getInstance()
-        calendarView.setSelectedDate(calendar.time)
+        calendarView.setSelectedDate(CalendarDay.today())
         calendarView.setWeekDayLabels(arrayOf("日", "一", "二", "三", "四", "五", "六"))
-        calendarView.setTitleFormatter(DateFormatTitleFormatter(SimpleDateFormat("yyyy年MM月")))
+        calendarView.setTitleFormatter(MonthTitleFormatter())
 
         // The month is written as date.month + 1 with no zero padding, so a month value of 2 and a
         // day of 5 give year-3-5. The listener fires after return, so callers must take the date
@@ -93,10 +93,9 @@
             .setCalendarDisplayMode(com.prolificinteractive.materialcalendarview.CalendarMode.MONTHS)
             .commit()
 
-        val calendar = Calendar.getInstance()
-        calendarView.setSelectedDate(calendar.time)
+        calendarView.setSelectedDate(CalendarDay.today())
         calendarView.setWeekDayLabels(arrayOf("日", "一", "二", "三", "四", "五", "六"))
-        calendarView.setTitleFormatter(DateFormatTitleFormatter(SimpleDateFormat("yyyy年MM月")))
+        calendarView.setTitleFormatter(MonthTitleFormatter())
 
         calendarView.setOnDateChangedListener { widget, date, selected ->
             time = "${date.year}-${date.month + 1}-${date.day}"
@@ -116,6 +115,39 @@
     }
 
     /**
+     * Writes the month title in the yyyy年MM月 form straight from the year and month that the
+     * CalendarDay already holds. The calendar asks for the title again on every month change, so
+     * this avoids compiling a date pattern per popup and converting to a Date per title.
+     */
+    private class MonthTitleFormatter : TitleFormatter {
+
+        /**
+         * The zero of the default locale at the time the popup is built. Digits are offset from
+         * it so that the title is printed in the digits of that locale.
+         */
+        private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
+        override fun format(day: CalendarDay): CharSequence {
+            val title = StringBuilder()
+            appendNumber(title, day.year, 4)
+            title.append('年')
+            // CalendarDay counts months from 0.
+            appendNumber(title, day.month + 1, 2)
+            title.append('月')
+            return title.toString()
+        }
+
+        /**
+         * Appends value, padded with zeros on the left to at least width digits.
+         */
+        private fun appendNumber(title: StringBuilder, value: Int, width: Int) {
+            for (digit in value.toString().padStart(width, '0')) {
+                title.append(zeroDigit + (digit - '0'))
+            }
+        }
+    }
+
+    /**
      * 回调用
      */
     interface CallBack {
